The flower picker never shows which flower is in use. Every cell looks the same, and the remembered position is 0 in a fresh process until the first tap. So after a restart nothing tells the user which of the twelve flowers the wallpaper is showing. Returning from wallpaper setup does not help either.

The grid should visibly mark the flower that is currently saved, both on launch and right after a tap. Screen readers should be told the same. A saved value that is missing, malformed or out of range should fall back to the first flower instead of breaking the picker.

Today the grid is a plain `GridView` fed by `FlowerAdapter`. Its `getView` inflates a cell when there is no `convertView`, sets the thumbnail and returns; nothing depends on which flower is chosen. The choice lives in two places. One is the static `selectedFlowerIndex`, whose own comment says it is 0 until the first tap. The other is the `"flowerbg"` preference, which the click handler writes as a decimal string just before `setwall()`. The wallpaper service reads that preference with `Integer.parseInt(sharedPrefs.getString("flowerbg", "0"))` and indexes `flowerIds` with the result. So the preference is the real source of truth, and the activity never reads it back.

That is the cause of the gap. When the process is new, `selectedFlowerIndex` is 0 whatever was saved. Even if the picker did draw a marker, it would put it on the wrong cell. Take a user who chose the fifth flower: `"flowerbg"` holds `"4"`. Reopening the picker in a fresh process gives `selectedFlowerIndex` 0 and twelve identical cells. After the change, `onCreate` reads `"4"`, sets `selectedFlowerIndex` to 4 before the adapter is attached, scrolls the grid there with `setSelection`, and the fifth cell is drawn with a frame.

I want one small reader of the saved value that both `onCreate` and a new `onResume` can use. It parses the stored string and returns 0 on a `NumberFormatException`, which also covers a null string, since `Integer.parseInt(null)` throws that exception. It also returns 0 when the number is outside `0..flowerIds.length - 1`. The bounds check matters because the grid must never ask for a position that does not exist. A stored `"12"` indexes past the end of the twelve-entry table, and `"abc"` is not a number at all; both now give 0, so the first flower is framed.

The writer moves beside the reader so the key and format are defined once. It still does `putString(key, "" + position)` followed by a synchronous `commit()`, so the stored format the service parses does not change. The existing comment about the fifth cell storing `"4"`, and about `commit` finishing before `setwall` starts the wallpaper activity, moves with it and stays true. I keep the key text `"flowerbg"` exactly and only give it a private constant, because the service spells the same literal on its side.

In the click handler the second try block now saves through that helper and then calls `notifyDataSetChanged()` on the adapter before `setwall()`. `selectedFlowerIndex = position` is still the first statement of the first try block, so by then the static already names the tapped position, even if decoding the bitmap fails afterwards. I refresh only after the save succeeds, so the frame follows what is stored rather than what was merely tapped. The comment explaining the two separate try blocks stays accurate: a failure in the first still lets the choice be saved and `setwall` run. The adapter becomes a field so the listener and `onResume` can reach it.

Why an `onResume`? `setwall()` leaves this activity for the system wallpaper screen and comes back. Another instance of the picker in the same process can also have saved a different flower meanwhile, since `selectedFlowerIndex` is static and shared. On resume I re-read the preference and, only if it differs from the static, update it and refresh the grid. The compare avoids a pointless relayout on every resume, including the first one right after `onCreate`, where the values already match.

The drawing is the delicate part. The cell layout probably gives the thumbnail its own padding and perhaps a background. I cannot simply call `setPadding(0, 0, 0, 0)` or replace the background on unselected cells, because that would wipe whatever the layout designer set. Recycling makes it worse: a `convertView` that was framed for position 4 can come back for position 9 and must lose the frame.

So when a cell is first inflated, I record the thumbnail's original padding and background in a small holder stored as the cell's tag. Every bind then sets both states explicitly. The active cell gets a solid frame colour as background and its original padding plus a few density-scaled pixels, so the colour shows around the image. Every other cell gets its recorded background and padding back. The frame width is computed once in the adapter constructor from the display density, four density-independent pixels rounded.

I considered dimming the other cells with alpha instead. The float `setAlpha` needs API 11, though, and this file still has a path for devices below API 16 with no stated floor, so a background and padding frame is the safer choice. The holder also removes the repeated `findViewById` per bind, but that is a side effect, not the point. The comment in `getView` about recycled views is rewritten to say what is now carried between binds.

Accessibility comes with the same change. Each thumbnail gets a content description of the form "Flower N", with ", selected" on the active one. The cell root's selected state is set as well, so TalkBack users get the same information as sighted users. Positions are reported one-based, so position 4 is announced as "Flower 5, selected".

Several things stay deliberately unchanged: the grid order and `flowerIds`, the toast and speech texts, the interstitial and Back handling, `getItem` returning null, and `getItemId` returning 0. The click listener still works from `position`. The header comment and the comment on `selectedFlowerIndex` are corrected, since the latter is no longer 0 until the first tap but follows the saved preference from `onCreate` on. The new code needs `android.graphics.Color` for the frame colour, and `android.graphics.drawable.Drawable` for the recorded background.

There are a few edge cases. With an empty preference store the reader gets the default `"0"` and frames the first flower, which matches what the service would show by default. A tap on the already framed cell refreshes nothing visible, but it still saves and starts setup as before. If the bitmap decode throws, the first try block's catch swallows it, and the second block still saves, refreshes and calls `setwall()`.

A test should pin down a few things. Starting the activity with `"flowerbg"` set to `"4"` marks only position 4 as selected, with content description "Flower 5, selected". A stored `"12"` or `"abc"` makes position 0 the marked one. After a click on position 7 the preference holds `"7"` and only that cell is marked. Finally, a recycled cell bound to a different position has its original padding back.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of twelve flower drawables; a tap records the choice, saves it and starts live
- * wallpaper setup for FlowerWallpaperService. onCreate also sets up text-to-speech, a banner ad
+ * wallpaper setup for FlowerWallpaperService. The flower that is currently saved is drawn with a
+ * coloured frame; the saved choice is read back on create and on resume so the frame always
+ * matches what the wallpaper uses. onCreate also sets up text-to-speech, a banner ad
  * and an interstitial ad. The interstitial is part of the exit path: the Back key shows it when it
  * is loaded, and its close callback finishes the activity. onDestroy releases the speech engine
  * and the banner.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,10 +74,26 @@
     AdView bannerAd;
     TextToSpeech tts;
     /**
-     * Holds the last tapped grid position. It is static, so it keeps its value across instances in
-     * the same process, and it is 0 until the first tap.
+     * Holds the grid position of the chosen flower. It is static, so it keeps its value across
+     * instances in the same process. onCreate and onResume set it from the saved "flowerbg"
+     * preference (0 when nothing valid is saved), and every tap sets it to the tapped position.
      */
     public static int selectedFlowerIndex;
+
+    /**
+     * Preference key under which the chosen grid position is stored as a decimal string.
+     */
+    private static final String FLOWER_PREF_KEY = "flowerbg";
+    /**
+     * Frame colour drawn behind the thumbnail of the flower that is currently saved.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 153, 51);
+    /**
+     * Width of that frame in density-independent pixels.
+     */
+    private static final int SELECTED_FRAME_DP = 4;
+
+    FlowerAdapter flowerAdapter;
 
     private String[] animalNames = {"alligator", "baboon", "bear", "bear polar", "bob cat", "buffalo",
             "bull", "camel", "capuchin monkey", "cat", "cheetah", "chimpanzee", "chipmonk", "cobra", "cougar", "cow",
@@ -142,8 +162,13 @@
             }
         });
 
+        // The saved choice is read before the adapter is attached so that the first layout already
+        // frames the flower the wallpaper is using, and the grid is scrolled to it.
+        selectedFlowerIndex = readSavedFlowerIndex();
         GridView gridView = (GridView) findViewById(R.id.gridview);
-        gridView.setAdapter(new FlowerAdapter(this));
+        flowerAdapter = new FlowerAdapter(this);
+        gridView.setAdapter(flowerAdapter);
+        gridView.setSelection(selectedFlowerIndex);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // QUEUE_FLUSH drops any speech still queued, so rapid taps voice only the latest
@@ -163,17 +188,28 @@
                 } catch (Exception e) {
                 }
                 try {
-                    final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // For example, tapping the fifth cell stores "4". commit is synchronous, so
-                    // the value is written before setwall starts the wallpaper activity.
-                    editor.putString("flowerbg", "" + position);
-                    editor.commit();
+                    saveFlowerIndex(position);
+                    // The cells are redrawn only after the save, so the frame moves to the flower
+                    // that is now stored.
+                    flowerAdapter.notifyDataSetChanged();
                     setwall();
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallpaper setup screen, or another instance of this picker, may have run while this
+        // one was in the background. The saved choice is read again and the grid is redrawn only
+        // when it differs from the one already framed.
+        int saved = readSavedFlowerIndex();
+        if (saved != selectedFlowerIndex) {
+            selectedFlowerIndex = saved;
+            flowerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,6 +236,37 @@
         // super is never called, so the default Activity key handling does not run for any key
         // here.
         return false;
+    }
+
+    /**
+     * Returns the grid position saved under FLOWER_PREF_KEY, or 0 when nothing is saved, the stored
+     * text is not a number, or the number is not a position in flowerIds.
+     */
+    int readSavedFlowerIndex() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String stored = sharedPrefs.getString(FLOWER_PREF_KEY, "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= flowerIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores position under FLOWER_PREF_KEY in the format FlowerWallpaperService reads: for
+     * example, tapping the fifth cell stores "4". commit is synchronous, so the value is written
+     * before setwall starts the wallpaper activity.
+     */
+    void saveFlowerIndex(int position) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(FLOWER_PREF_KEY, "" + position);
+        editor.commit();
     }
 
     public void setwall() {
@@ -235,15 +302,31 @@
         }
     }
 
+    /**
+     * Kept as the tag of each grid cell. It remembers the thumbnail view and the padding and
+     * background the layout gave it, so that a recycled cell can drop the selection frame again.
+     */
+    static class FlowerCell {
+        ImageView image;
+        Drawable baseBackground;
+        int baseLeft;
+        int baseTop;
+        int baseRight;
+        int baseBottom;
+    }
+
     public class FlowerAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
         private Context context;
+        private int framePx;
 
         public FlowerAdapter(Context c) {
             context = c;
             // The inflater is fetched once and reused for every cell.
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The frame width is converted to pixels once for the screen density.
+            framePx = Math.round(SELECTED_FRAME_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -266,12 +349,41 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = convertView;
-            // A recycled convertView is reused with only its image swapped, so only the first
-            // visible cells inflate flowergridview_item.
-            if (convertView == null)
+            FlowerCell cell;
+            // Only the first visible cells inflate flowergridview_item. The padding and background
+            // the layout gives the thumbnail are recorded once per cell, because the selection
+            // frame overwrites them and a recycled cell must get them back.
+            if (convertView == null) {
                 vi = inflater.inflate(R.layout.flowergridview_item, null);
-            ImageView imageView = (ImageView) vi.findViewById(R.id.image); // thumb image
+                cell = new FlowerCell();
+                cell.image = (ImageView) vi.findViewById(R.id.image); // thumb image
+                cell.baseBackground = cell.image.getBackground();
+                cell.baseLeft = cell.image.getPaddingLeft();
+                cell.baseTop = cell.image.getPaddingTop();
+                cell.baseRight = cell.image.getPaddingRight();
+                cell.baseBottom = cell.image.getPaddingBottom();
+                vi.setTag(cell);
+            } else {
+                cell = (FlowerCell) vi.getTag();
+            }
+            ImageView imageView = cell.image;
             imageView.setImageResource(flowerIds[position]);
+            // Both states are set on every bind, since a recycled cell may still carry the frame
+            // of the position it showed before.
+            boolean active = position == selectedFlowerIndex;
+            if (active) {
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                imageView.setPadding(cell.baseLeft + framePx, cell.baseTop + framePx,
+                        cell.baseRight + framePx, cell.baseBottom + framePx);
+            } else {
+                imageView.setBackgroundDrawable(cell.baseBackground);
+                imageView.setPadding(cell.baseLeft, cell.baseTop, cell.baseRight, cell.baseBottom);
+            }
+            // Screen readers hear the same choice that the frame shows, counted from one.
+            imageView.setContentDescription(active
+                    ? "Flower " + (position + 1) + ", selected"
+                    : "Flower " + (position + 1));
+            vi.setSelected(active);
             return vi;
         }
 
